The uninstall screen can only change the selection one row at a time. There is no way to tick or clear every app in one step, and the adapter can't say how much space the selected apps take up, even though each row already shows its own size. The screen also has no single signal for when the selection changes. Row taps, uninstall outcomes that untick or remove a row, and any bulk change all alter it quietly. Please add select-all and clear-all, a total size for the current selection, and one notification carrying the new count and size whenever the selection changes, so the screen's summary and buttons stay correct.

Selection lives on the `ListItem` objects as the `selected` flag, and the adapter offers three ways to read or change it. A row tap flips the flag, re-sets the checkbox and calls `itemClickListener`. `getSelectedPackages` walks the data and collects each selected item's `subtitle`. `setItemChecked` applies one uninstall outcome: it either removes the matching row or unticks it. `getSelectedCount` is simply the size of that package list. The activity registers a click handler through `setOnItemClickListener`, reads `getSelectedCount` and `getSelectedPackages`, and reports each package outcome with `setItemChecked(packageName, !installed)`.

Three things are missing. Nothing changes every row at once, so "select all" in the activity would have to reach into the items itself and guess how to redraw. Nothing reports the combined size of the selection, although `convert` already renders `item.count` as each row's size through `AppUtil.formatFileSize`. And only the tap path signals anything. When `setItemChecked` removes or unticks a row, the selection changes with no callback at all. That is exactly the moment during a batch uninstall when a "N selected, X MB" summary would go stale.

I will put the bulk operation and the summary in the adapter, next to the data that holds the flags. A new `setAllSelected(boolean)` sets every item to the requested state. It redraws only if at least one flag actually changed, and in that case it notifies once instead of once per row. I use `notifyDataSetChanged` rather than a ranged notify. `setItemChecked` already passes raw data indices to `notifyItemChanged`, and a full refresh avoids any question of offsets while still rebinding every checkbox from its item, as the comment in `convert` promises.

For the summary I add `getSelectedSize`, which sums `item.count` over the selected items into a `long`. It is the same value each row shows, so the total agrees with what the user sees. I also add `isAllSelected`, which is true only when there is at least one row and none is unselected. An empty list is not "all selected", so a select-all toggle starts unchecked when there is nothing to uninstall. I also rewrite `getSelectedCount` to count the flags directly instead of building a throwaway package list. Its result stays the same, and it will now be called on every notification.

For the notification I considered reusing `itemClickListener`. It is a `View.OnClickListener` and the activity's handler receives the tapped view. A bulk change has no view to pass, and calling it with null risks breaking a handler that probably inspects or ignores its argument in ways I have not checked. Instead I add a small nested `OnSelectionChangedListener` with one method taking the selected count and the selected size. It gets a public field in the same style as `itemClickListener` and a setter. A private `dispatchSelectionChanged` calls it when it is set. `itemClickListener` keeps firing on taps exactly as before, so the activity's existing `onCheckClick` wiring is untouched. The new listener fires on taps after it.

The dispatch points are the row tap, `setAllSelected` when something changed, and `setItemChecked` once a matching row has been removed or unticked. In `setItemChecked` I dispatch just before the `break`, inside the matched branch. An unknown package therefore still changes nothing and notifies nobody, which matches the method's comment. For removal, the dispatch runs after `removeAt`, so the count and size it reports already exclude the removed row.

Here is an example. Take three rows with counts 1000, 2000 and 3000, with only the first selected. Today `getSelectedCount` returns 1, there is no size available, and making all three selected means touching the items from outside. With the new code, `getSelectedSize` returns 1000 and `isAllSelected` returns false. Calling `setAllSelected(true)` flips the other two, redraws once, and sends (3, 6000). Calling `setAllSelected(true)` again changes no flag, so there is no redraw and no callback.

Here is a second example, from the uninstall path. With only the first row selected, a successful uninstall of its package arrives as `setItemChecked(pkg, true)`. The row is removed and the listener receives (0, 0). Today the same call removes the row silently. If the uninstall is cancelled, the call is `setItemChecked(pkg, false)`. The row is unticked and redrawn and the listener again receives (0, 0), because that was the only selection. If `setAllSelected` runs on an adapter constructed with null data, it finds no rows and returns without redrawing or notifying. The activity builds the adapter with `null`, and `getData` may be empty or null until data arrives, so both the summary methods and the bulk setter keep the existing null check on `getData()`.

A tapped row flips its own flag and then dispatches, so the count reflects the tap. The listener is optional, and with none set nothing new happens anywhere. The order of `getSelectedPackages` is untouched, so the activity's uninstall queue order stays the same.

Nothing outside this file needs to change for current callers. Every existing method keeps its signature and result. The activity can opt in by registering the selection listener and wiring a select-all control to `setAllSelected`, using `isAllSelected` to show that control's state.

Tests should pin several behaviours. `getSelectedCount` still equals the size of `getSelectedPackages`. `getSelectedSize` sums only the selected counts. `isAllSelected` is false for an empty list. `setAllSelected` notifies exactly once when something changes and not at all when nothing does. `setItemChecked` notifies after both removal and untick, with values that exclude or untick the matched row, and never notifies for an unknown package.

@@ -25,6 +25,12 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Told the selected count and the summed size of the selected rows whenever the selection
+     * changes; may be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
     public SoftwareUninstallActivityAdapter(List<ListItem> data) {
         super(data);
         pulse(true);
@@ -50,12 +56,54 @@
     }
 
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the count of every selected row, the same value each row shows as its size.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (ListItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
         blend(-8153286359858905327L, 0.6507287F, 0.5664207998540457, false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -73,6 +121,7 @@
                     getData().get(i).selected = false;
                     notifyItemChanged(i);
                 }
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -101,11 +150,43 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
+            dispatchSelectionChanged();
             blend(-7207879667417667022L, 0.005648732F, 0.5244244420760972, false);
         });
         pulse(false);
     }
 
+    /**
+     * Sets every row to the given state and redraws the list. Rows already in that state are left
+     * as they are; the selection listener is told once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ListItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     public static int pulse(boolean flag) {
         return -66733694;
     }
